The stat service is only asked whether logs should be uploaded at the moment an activity resumes. Someone who keeps a single screen open for a long time triggers one check at most, so a log request made by the service meanwhile waits until they switch screens or come back to the app. Please keep checking for as long as any activity is resumed, at the existing pace of one check per more than 60 seconds, and stop once nothing is resumed. The check on resume and the one active event per resume should stay as they are.

Everything this object does today hangs on onActivityResumed. It posts mStatRunnable to the main thread. Then, if AppHelpers.logUploading is false and more than 60000 ms have passed since AppHelpers.lastLogCheckTime, it asks the service whether logs are wanted. Nothing else in the callback leads to a check, so the 60-second gate only ever decides whether a resume is too early. It never causes a check by itself.

That is a poor fit for a screen that stays open. Suppose an activity resumes at second 0 and the check runs. If the user then stays on that screen for ten minutes, the gate would allow another check after just over one minute, but nobody evaluates it. The opposite case is just as weak: if a resume comes 20 seconds after the previous check, the gate rejects it, and no later attempt follows unless another resume happens.

The natural fix is a timer that runs while an activity is resumed. SplashActivity registers this object through registerActivityLifecycleCallbacks, so it receives pauses as well as resumes, and mStatHandler already runs on the main looper. A second Runnable on that handler is enough. An Rx interval would also work, but it would need a Disposable to manage, whereas removeCallbacks already gives me cancellation. Staying on the main thread also means that the gate and the flag are still read and set there, as they are on a resume, so I need no locking.

I will move the gated request into its own function without changing its condition, and let both the resume and the timer go through it. A resume still checks immediately and then schedules the next run. Before scheduling, I remove any pending run, so several resumes in a row leave one timer instead of one per resume. The active event stays in onActivityResumed only, because a timer run is not a new activation and must not inflate that statistic.

The delay needs some care, because the gate uses a strict comparison. A run that arrives exactly 60000 ms after the last check fails it, and with a fixed 60000 ms period the next attempt would come a whole minute later. So I will compute the delay from lastLogCheckTime and aim for 60001 ms after it. The handler counts uptime and the gate reads the wall clock, so a run may still land on an elapsed time of exactly 60000 ms. In that case the computed delay is 1 ms, and the check follows almost at once.

Two examples show the difference. With a resume 20000 ms after the last check, the present code skips the check and does nothing more. The new code also skips it, but schedules a run in 40001 ms, when the gate can open. With a resume 90000 ms after the last check and the flag false, both versions check immediately. The present code then goes quiet, while the new code schedules the next run about 60001 ms later.

The computed value is not always usable. If an upload is still in flight 90000 ms after the last check, the remaining time is -29999 ms, and posting with that would spin the main thread until the flag clears. If the wall clock is set back by five minutes, the remaining time becomes 360001 ms. In both cases I fall back to a full delay of 60001 ms. The gate itself still behaves as it does now after a clock change, since I am leaving its condition alone.

Stopping has to be correct too. Pausing one activity does not always mean that the app has left the foreground, because in multi-window mode on recent Android versions another activity can still be resumed. A counter would handle that, but it drifts if the object is registered between an activity's resume and its pause, or if it is registered twice, which I would still have to check. A set of resumed activities avoids both problems: a repeated add or an unmatched remove has no effect. It holds an activity only between its resume and its pause, so it does not leak one.

Two comments also need to follow the behaviour: the header, which ties the check to a resume alone, and the note beside the flag, which mentions only a resume arriving during a request. Tests should pin down that a screen left open produces another check after more than 60 seconds, that a resume 20 seconds after a check leads to one about 40 seconds later, and that nothing runs after the last pause. They should also show that pausing one of two resumed activities keeps the timer alive, that a run during an upload starts no second request, and that timer runs record no active event.

@@ -1,7 +1,8 @@
 /*
- * On every activity resume, posts an active-type statistics event to the main thread. It then asks
- * the stat service whether logs should be uploaded, but only when more than 60 seconds have passed
- * since the last check and no check or upload is in flight. It sets the shared
+ * On every activity resume, posts an active-type statistics event to the main thread. On resume,
+ * and then repeatedly for as long as any activity stays resumed, it asks the stat service whether
+ * logs should be uploaded, but only when more than 60 seconds have passed since the last check and
+ * no check or upload is in flight. It sets the shared
  * AppHelpers.logUploading flag and lastLogCheckTime before the request. LogCheckCallback and
  * LogUploadCallback clear the flag later, which reopens the gate. The request carries the account
  * id, the oaid and a cached or freshly read android id, each sent as an empty string when
@@ -28,6 +29,12 @@
 
 internal object JBStatisticInit : EmptyActivityLifecycleCallbacks() {
 
+    /** More than this many milliseconds must pass between two log checks. */
+    private const val LOG_CHECK_INTERVAL_MS = 60000L
+
+    /** Activities between their resume and their pause; only touched on the main thread. */
+    private val mResumedActivities = mutableSetOf<Activity>()
+
     private val mStatHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * A single shared Runnable; each post builds a new event with a random UUID and the current
@@ -37,13 +44,36 @@
         StatEventRecorder.recordEvent(JBStatisticEvent(UUID.randomUUID().toString(), JBStatisticEvent.EVENT_TYPE_ACTIVE, System.currentTimeMillis(), "active"))
     }
 
+    private val mLogCheckRunnable = Runnable { runLogCheck() }
+
     override fun onActivityResumed(activity: Activity) {
         mStatHandler.post(mStatRunnable)
+        mResumedActivities.add(activity)
+        runLogCheck()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        mResumedActivities.remove(activity)
+        // In multi-window mode another activity may still be resumed, so the timer only stops
+        // with the last one.
+        if (mResumedActivities.isEmpty()) {
+            mStatHandler.removeCallbacks(mLogCheckRunnable)
+        }
+    }
+
+    /** Checks now if the gate allows it, then replaces any pending timer run with a new one. */
+    private fun runLogCheck() {
+        requestLogCheckIfDue()
+        mStatHandler.removeCallbacks(mLogCheckRunnable)
+        mStatHandler.postDelayed(mLogCheckRunnable, nextLogCheckDelay())
+    }
+
+    private fun requestLogCheckIfDue() {
         // 未在上传且距上次检查超过一分钟时, 检查是否需要上传日志
-        if (!AppHelpers.logUploading && System.currentTimeMillis() - AppHelpers.lastLogCheckTime > 60000L) {
+        if (!AppHelpers.logUploading && System.currentTimeMillis() - AppHelpers.lastLogCheckTime > LOG_CHECK_INTERVAL_MS) {
             val callback = LogCheckCallback()
-            // The flag and the timestamp are set before the asynchronous request, so a resume
-            // arriving while it runs fails the gate above and cannot start a second check.
+            // The flag and the timestamp are set before the asynchronous request, so a resume or
+            // timer run arriving meanwhile fails the gate above and cannot start a second check.
             AppHelpers.logUploading = true
             AppHelpers.lastLogCheckTime = System.currentTimeMillis()
             val service = StatApiFactory.getService()
@@ -80,4 +110,15 @@
                 .subscribe(callback)
         }
     }
+
+    /**
+     * Milliseconds until the interval since the last check is over. Falls back to a full delay
+     * when it is already over (an upload is in flight) or the wall clock was set back.
+     */
+    private fun nextLogCheckDelay(): Long {
+        // The gate needs strictly more than the interval, hence the extra millisecond.
+        val fullDelay = LOG_CHECK_INTERVAL_MS + 1
+        val remaining = fullDelay - (System.currentTimeMillis() - AppHelpers.lastLogCheckTime)
+        return if (remaining in 1L..fullDelay) remaining else fullDelay
+    }
 }
